The hand wash settings test is meant to show that a change made on the phone is kept only once the watch accepts it. Today it reads the settings back only after the watch has replied, so a host manager that stores a change as soon as it is sent, and puts the old settings back on a refusal, passes. The only change refused is turning reminders off. The test should fail for such early storing. It should also cover a refused change of times and interval, and show that the same change is kept when later accepted.

The test drives a change from the screens in a fixed rhythm: it calls updateHandWashDataToBand, checks the bytes that reach the watch, sends the reply, idles for 1000 ms and reads the settings back. The rule it is there to protect is in the header comment: a change is stored only when the watch's reply accepts it. The moment that separates a correct app from a wrong one is the gap between the message going out and the reply coming in, and nothing is read in that gap.

Take an app that writes the change to storage at the moment of sending. In the accepting step the phone asks for 08:30 to 20:00 every 30 minutes, the reply ends in 1, and the read afterwards expects exactly those values. The early-storing app returns them and passes. If I read once more before the reply and expect the watch's first answer, 09:00 to 21:00 every 60 minutes, that app returns 08:30 to 20:00 and fails, while an app that waits for the reply still passes.

The refusing step has the same hole in a slightly different shape. The phone turns reminders off, the reply ends in 0, and the read expects 08:30 to 20:00 every 30 minutes. An app that stores the off state and restores the earlier settings on refusal satisfies that. Read before the reply, it would show reminders off, which is wrong, because the watch has agreed to nothing yet. So the pending read belongs in this step as well, with the 08:30 settings as the expected value.

The idle before each new read matters. Without it, the read could run ahead of a store the app has queued on a handler, and a wrong app might slip through. I use the same 1000 ms as the other reads. This assumes the app does not give up on a reply within that second; that is probably so, but it has to be checked against the service. If it did give up, the later reply might be ignored and the accepting step would fail visibly rather than pass by mistake.

There is a second gap in what gets refused. Turning reminders off sends only the short message 0x80, 1, 0, 0, so no test input has the watch refuse new times or a new interval. An app that handled the refused off state properly but let a refused window leak into storage would go unnoticed. I add a refused change to 07:15 to 22:45 every 120 minutes. Every field except the on flag differs from the kept 08:30 to 20:00 every 30, so any part that leaks shows up. The end minute is 45, which also gives that byte of the message a value other than zero.

Sending that same change again and accepting it closes the sequence. It shows that a refusal leaves nothing behind that blocks or confuses the next change, and it ends on a positive result, so an app that simply stops storing after a refusal does not pass either. The expected bytes are identical for both sends, so I keep them in one local array. The expected settings I build afresh each time, because the call through the interface is probably made in the same process, and comparing against the very object I passed in could hide a change made to it.

I considered splitting these steps into separate test methods. Each would need the attach and the first question and answer repeated, and the kept settings that the refusals are measured against come from the accepting step. Extending the one sequence keeps that dependency plain, and the method name still describes it. All existing checks stay, with the same values and in the same order.

The comments need small adjustments. The header describes reading back without mentioning the time when a reply is outstanding, so it should say so. The remark on the accepting reply speaks of one refusal below, which becomes two. Nothing outside the test changes. If one of the new reads fails, it points to a real breach of the rule the header states, and the answer is then to correct the service, not to relax the read.

@@ -2,8 +2,9 @@
  * Checks the hand wash reminder settings kept by the host manager against a simulated SM-R370
  * watch on the HandWashSAPService link. With nothing stored, the app asks the watch first and
  * keeps its answer. A change from the screens goes to the watch and is stored only when the
- * watch's reply accepts it; a refusing reply leaves the earlier settings in place. Each step reads
- * the settings back through the AIDL interface after a 1000 ms idle.
+ * watch's reply accepts it; until then, and after a refusing reply, the earlier settings stay in
+ * place. The settings are read back through the AIDL interface after a 1000 ms idle: once the watch
+ * has answered, and for each change also while its reply is still outstanding.
  */
 package com.samsung.android.hostmanager.handwash;
 
@@ -53,7 +54,10 @@
         screens.updateHandWashDataToBand(new HandWashData(true, 8, 30, 20, 0, 30));
         assertArrayEquals(new byte[] {(byte) 0x80, 6, 0, 1, 1, 8, 2, 30, 3, 20, 4, 0, 5, 30, 0, 0, 0},
                 ReadyWatch.receive(handWash, 5000));
-        // The accepting reply ends in 1, where the refusal below ends in 0.
+        // The watch has the change but has not replied: its own first answer still stands.
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 9, 0, 21, 0, 60).toString(), screens.getHandWashData().toString());
+        // The accepting reply ends in 1, where the refusals below end in 0.
         handWash.sendMessage(new byte[] {0x40, 0, 1});
         Host.idle(1000);
         assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
@@ -62,9 +66,31 @@
         screens.updateHandWashDataToBand(new HandWashData(false));
         // Turning reminders off sends a shorter message than the full update above.
         assertArrayEquals(new byte[] {(byte) 0x80, 1, 0, 0}, ReadyWatch.receive(handWash, 5000));
+        // Still on while the watch has not replied.
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
         // The refusal differs from the accepting reply only in its last byte.
         handWash.sendMessage(new byte[] {0x40, 0, 0});
         Host.idle(1000);
         assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
+
+        // changed to 07:15-22:45 every 120 minutes, and refused too: no part of it is kept
+        byte[] laterUpdate = {(byte) 0x80, 6, 0, 1, 1, 7, 2, 15, 3, 22, 4, 45, 5, 120, 0, 0, 0};
+        screens.updateHandWashDataToBand(new HandWashData(true, 7, 15, 22, 45, 120));
+        assertArrayEquals(laterUpdate, ReadyWatch.receive(handWash, 5000));
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
+        handWash.sendMessage(new byte[] {0x40, 0, 0});
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
+
+        // the same change again, now accepted: the refusals before it do not stand in its way
+        screens.updateHandWashDataToBand(new HandWashData(true, 7, 15, 22, 45, 120));
+        assertArrayEquals(laterUpdate, ReadyWatch.receive(handWash, 5000));
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 8, 30, 20, 0, 30).toString(), screens.getHandWashData().toString());
+        handWash.sendMessage(new byte[] {0x40, 0, 1});
+        Host.idle(1000);
+        assertEquals(new HandWashData(true, 7, 15, 22, 45, 120).toString(), screens.getHandWashData().toString());
     }
 }
